The mud buddy has a detailed outline for each facing, but its collision shape is empty for every state, so players and mobs walk straight through the figure and cannot stand on it. Collision should follow the same per-facing outline that is used for selection.

Today m_5909_ ignores the state and returns Shapes.m_83040_() for every facing and every waterlogged value. Its own doc comment says so: the collision shape never matches the detailed outline from m_5940_. Meanwhile m_5940_ builds a careful union of boxes for NORTH, EAST, WEST and the default branch. The result is that the figure has a visible, selectable body that entities still pass through.

The simplest correct fix is to have m_5909_ return m_5940_(state, world, pos, context). That way collision follows FACING automatically. It stays right after m_6843_ or m_6943_ change the facing, and any later change to the model only has to be made in one place. A hand-picked, coarser collision set built only from the large body boxes would also work. But it would add a second set of coordinates per facing that must be kept in step with the four existing lists, which is exactly the kind of duplication the m_5940_ doc comment already warns about. Delegating also means the fine half-pixel detail boxes become collidable. That is a small snag risk, but it is consistent with what the player sees.

Take an EAST-facing state. Today an entity moving through the box m_49796_(4, 1, 2, 13, 11, 5) meets nothing, because the collision shape is empty. With delegation, that box and the rest of the EAST union block movement. The top lip m_49796_(4, 11, 2, 13, 12, 5) gives a standing surface at height 12 in the same units as the boxes. For a NORTH state, collision now covers x from 1 to 6.5 and z from 2 to 13, matching the outline. WATERLOGGED plays no part in either method, so wet and dry variants collide the same way. The context argument is passed through, but m_5940_ does not read it.

Because m_5940_ builds its union on every call, collision queries now pay that cost too. That is probably acceptable for a single decorative block, and caching would be a separate task. The doc comment on m_5909_ becomes false and needs rewriting. A test should check, for each horizontal facing, that the collision shape equals the outline shape and is non-empty.

@@ -66,12 +66,13 @@
 	}
 
 	/**
-	 * The collision shape is the same for every state, whatever FACING holds, so it never matches
-	 * the detailed outline from m_5940_.
+	 * The collision shape is the detailed outline from m_5940_, so it follows FACING and entities
+	 * collide with the same boxes that are shown when the block is selected. WATERLOGGED has no
+	 * effect on it.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return m_5940_(state, world, pos, context);
 	}
 
 	/**
